Nothing tests what happens to a result's player commands when the trade comes from a dispenser. Such a trade has no player. The current dispenser test only shows that the piglin TELEPORT lines involving the player do nothing. So if a message, damage, burn, fly or SUDOOP line ran anyway, or failed in a way that touched Steve, no test would notice.

A case is wanted that proves a player-less trade runs none of the player lines and leaves Steve as he was. It must also prove those same lines do run once Steve makes the trade himself. Counting "[to Steve]" messages should be easy to read in tests.

The dispenser test writes a result whose only list is piglinCommands, with two TELEPORT lines and a DROPITEM. It then checks that the drop happens while neither the piglin nor Steve moves. That covers piglin lines that refer to a player. It says nothing about the playerCommands list. The header comment lists "the dispenser trade that has no player" as covered, but the list that exists only for the player is never loaded into a dispensed result. If the executor for player lines were handed a missing player, or fell back on some nearby player, no test here would fail.

What I want pinned down has two parts. First, after a dispense, no player line leaves a trace: no "[to Steve]" message, Steve's health unchanged, no fire on him, no flight allowed, no op and no security row in the database. Second, the same result, traded by hand, does run those lines. The second half matters. Without it, a result whose player lines were silently dropped at load would pass the first half for the wrong reason.

I give the new case its own result, required material LOOM, which no other test uses. Its playerCommands are SENDMESSAGE &aHi %player%, DAMAGE 2, BURN 2, FLY ON and SUDOOP cpt reload. Its piglinCommands hold a single SETNAME seen. The piglin line shows that the dispense really picked this result. Checking only for silence would not prove that, since a dispense that matched nothing would also be silent. I run "console deop Steve" after the reload, as the SUDOOP test does, so an op afterwards could only come from SUDOOP.

I keep this out of the existing dispenser test on purpose. That test later trades BEACON by hand and expects the zombified replacement at x 1. A hand trade of a result that moves the piglin or Steve first would disturb those positions. A separate test starts from a fresh host and keeps both stories readable.

For the "nothing happened" side I need to count messages to Steve. The delays test already counts with out.split("\\[to Steve\\] pick ", -1).length - 1, escaping the brackets by hand. A small count(out, text) helper that quotes the text with Pattern.quote and splits with limit -1 does the same generally. With out = "[to Steve] pick b\n", splitting on the quoted marker gives two parts, so the count is 1, exactly what the hand-escaped split gives today. With an output holding no "[to Steve] ", the split gives one part and the count is 0. I switch the delays test to the helper so both places count the same way. Its assertion still demands exactly 1, so nothing there is loosened. The helper needs the java.util.regex.Pattern import.

For the values: Steve starts at 20 health, since the SUDOOP test expects DAMAGE 2 to leave 18. After the dispense I assert 20.0 exactly. I don't know the fire ticks of a player who has never burned; on a real server the default is negative. So I assert getFireTicks() <= 0 rather than a fixed 0. After the hand trade, BURN 2 gives 40 ticks and DAMAGE 2 gives 18.0, matching what the SUDOOP test expects for the same lines. The reload message confirms SUDOOP ran. Steve being deopped again afterwards matches the temporary op that test already checks.

For the hand trade I follow the delays test's pattern. I run "wait 61" and "hand LOOM" first, then capture the output of "interact" alone. This is because I only rely on run returning the output of the call I assign. The 61-tick wait matches the pause the dispenser test leaves before its second trade, probably so the piglin is ready to trade again.

One edge is FLY ON with no FLY OFF. After the hand trade Steve is allowed to fly, so I only assert the flight state after the dispense, where it must still be false. Another is %player%. Under a dispense there is nobody to fill it in. The zero-message count covers that too, since any half-filled "Hi %player%" message would still be sent "[to Steve]" only if Steve were the target.

Finally, the header comment is made more precise. It says the dispenser trade with no player runs none of the player lines, since that is now what the suite checks. I rewrap the sentence without changing the rest of the list. No production names change. The new helper is private to this class, and the existing assertions keep their values.

@@ -2,9 +2,10 @@
  * Tests the command lines end to end. Each test writes a result file, reloads with /cpt reload,
  * sets off a trade (a drop, a dispense, or an item in hand plus interact) and checks both the
  * output text and the state of the piglin and of the player Steve. The tests cover every piglin
- * and player command, the dispenser trade that has no player, CHANGETO, DROPEXECUTABLEITEM with
- * ExecutableItems present, SUDOOP's temporary op, delays and RANDOM blocks. They also cover the
- * argument checks at load, in the editor and through verifArgs.
+ * and player command, the dispenser trade that has no player and so runs none of the player lines,
+ * CHANGETO, DROPEXECUTABLEITEM with ExecutableItems present, SUDOOP's temporary op, delays and
+ * RANDOM blocks. They also cover the argument checks at load, in the editor and through
+ * verifArgs.
  */
 package src.com.ssomar.CustomPiglinsTrades;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -48,6 +50,14 @@
 		List<Entity> found = new ArrayList<Entity>();
 		for (Entity e : host.world.getEntities()) if (e.getType() == type) found.add(e);
 		return found;
+	}
+
+	/**
+	 * Counts how many times text appears in out. The limit -1 keeps trailing empty parts, so each
+	 * occurrence adds exactly one part.
+	 */
+	private static int count(String out, String text) {
+		return out.split(Pattern.quote(text), -1).length - 1;
 	}
 
 	@Test
@@ -99,6 +109,31 @@
 	}
 
 	@Test
+	void dispenserTradeRunsNoPlayerCommands() throws IOException {
+		result("cmd_noplayer", "LOOM", "playerCommands:", "- SENDMESSAGE &aHi %player%", "- DAMAGE 2", "- BURN 2", "- FLY ON",
+				"- SUDOOP cpt reload", "piglinCommands:", "- SETNAME seen");
+		run("/cpt reload", "console deop Steve");
+		String out = run("dispense LOOM");
+		// The piglin line runs, so the dispense did pick this result.
+		assertEquals("seen", host.piglin.getCustomName());
+		// With no player, none of the player lines leaves a trace on Steve.
+		assertEquals(0, count(out, "[to Steve] "), out);
+		assertEquals(20.0, host.steve.getHealth());
+		assertTrue(host.steve.getFireTicks() <= 0);
+		assertFalse(host.steve.getAllowFlight() || host.steve.isOp());
+		assertFalse(Database.getInstance().selectIfSecurityOPcontains("Steve"));
+		// Traded by hand, the same lines run, so they were loaded and only the missing player held
+		// them back.
+		run("wait 61", "hand LOOM");
+		out = run("interact");
+		assertEquals(1, count(out, "[to Steve] Hi Steve"), out);
+		assertEquals(18.0, host.steve.getHealth());
+		assertEquals(40, host.steve.getFireTicks());
+		assertTrue(out.contains("[to Steve] [CPT] CustomPiglinsTrades has been reloaded"), out);
+		assertFalse(host.steve.isOp());
+	}
+
+	@Test
 	void dropExecutableItemDropsAKnownItemWhenThePlugInIsPresent() throws IOException {
 		// Defines the item gem as an EMERALD in ExecutableItems' folder, next to this plugin's
 		// own.
@@ -168,8 +203,8 @@
 				"- SENDMESSAGE pick c", "- RANDOM END", "- DELAY 2", "- SENDMESSAGE late", "piglinCommands:", "- DELAYTICK 5", "- SETNAME soon");
 		run("/cpt reload", "hand CLOCK");
 		String out = run("interact");
-		// Splitting on the marker counts the "pick" messages: exactly one of the three runs.
-		assertEquals(1, out.split("\\[to Steve\\] pick ", -1).length - 1, out);
+		// Counting the "pick" messages: exactly one of the three runs.
+		assertEquals(1, count(out, "[to Steve] pick "), out);
 		run("wait 2");
 		// DELAYTICK 5 schedules SETNAME, so the name is still unset at this point.
 		assertNull(host.piglin.getCustomName());
